The dashboard start-up test runs three unrelated scenarios in one method: a user who must change location, the same user without that requirement, and a verified user. When an early check fails, the later scenarios never run, so one break hides whether the others still hold. The cover scenario also never checks that the location prompt is really gone, or that an unverified user still gets the verification prompt. The realtime test only checks that the old client goes down, not that the new one comes up, and never recreates twice. Each scenario should stand alone, and these gaps should be covered.

Today `startPromptsFollowTheProfile` builds the dashboard three times in a row. Before the second and third build it calls `ShadowDialog.reset()` and `TestApp.loggedIn` by hand. The first build, for the dina token, waits up to 15000 for both the location prompt and the verification prompt. It then checks the server's action dialog, its two buttons and the location prompt's button. The second build flips `required_location` to false on the stored user and checks the cover notification and its link. The third logs in as aisyah, idles one second and asserts that no verification prompt is open.

The weakness is plain from the structure. Every `assertTrue` and `assertEquals` in the first block guards the whole rest of the method. Take a case where the location prompt no longer appears. `Host.runUntil` returns false after its 15000 bound, the first `assertTrue` throws, and neither the cover scenario nor the verified-user scenario is ever tried. The report then names one test, `startPromptsFollowTheProfile`, and says nothing about the two behaviours that may be perfectly fine. I want the three scenarios to be three tests. Each should pass or fail on its own, with a name that says what broke.

There is one awkward coupling. The cover scenario compares the web view's URL against `base`. `base` is computed in the first block from `CacheManagerUtil.getCountrySelected(dashboard)`, where `dashboard` is the first activity. Once the scenarios are split, the cover test has to keep its own `DashboardActivity` from `setup().get()` and read the base from it. The file's comments already say the URL follows whatever country the login set up, and the same dina token logs in both times. So the value should be the same. It just no longer depends on a different test having run first. I read it after the link is tapped, next to where it is used.

The reset-then-login pair repeats in the second and third scenarios, and `Robolectric.buildActivity(DashboardActivity.class).setup()` repeats in every one. I pull these into two small private helpers. `freshLogin(token)` clears the recorded dialogs and logs in. `start()` builds the dashboard and returns its controller. They stay two helpers rather than one because the cover scenario must change the stored user between login and build. One helper would either lose that gap or need a callback parameter, and a callback is heavier than the three lines it saves. Robolectric probably resets shadows between test methods anyway. I still keep the explicit `ShadowDialog.reset()`, so no test depends on that runner detail.

The header comment describes the old layout: it says the method builds the dashboard three times and that the second test compares the `Pusher`. Both statements become false, so the comment has to describe the new arrangement. Each start-up case builds its own dashboard after a clean reset and login, and the realtime tests compare clients across recreation.

Splitting alone only reshapes the existing checks. I also want to close two gaps in the cover scenario. The stored-user change exists, according to its own comment, so that the next dashboard "has no location prompt to put in place of the cover". Yet nothing asserts that the location prompt is absent. The cover merely appearing does not prove that, since both could show at once. I add `assertNull` on the location prompt's title once the cover and its picture are in.

The same scenario still logs in as dina, whom the first scenario describes as not verified. Clearing `required_location` should not change whether she is verified. So the verification prompt should still come up there, half a second after start, as the third scenario's comment puts it. I wait for it with the same 15000 bound the first scenario uses. This pins down that the two prompts are independent: the cover taking the location prompt's place must not swallow the verification prompt.

The verified-user scenario keeps its logic exactly. It idles one full second past the half-second posting delay, then checks that no open dialog carries the verification title. Only its setup moves onto the helpers.

On the realtime side, `aRecreatedDashboardDisconnectsTheClientOfTheOldOne` waits for the old client to reach CONNECTED, recreates, asserts the singleton holds a different `Pusher`, and waits for the old one to reach DISCONNECTED. It never looks at the new client's state. A recreation that installs a new `Pusher` but never connects it passes today. The dashboard would then silently lose realtime updates after a rotation. I keep the new instance in a local and also wait for it to reach CONNECTED. The comment before `controller.recreate()` now says that three things are checked.

A single recreation also leaves a gap. It only shows that the client made by the original screen is handed over. I add a second test that recreates twice. After the first recreation the second client must connect. After the next recreation the third client must differ from both earlier ones, both earlier clients must end up DISCONNECTED, and the third must reach CONNECTED. If the teardown only ever worked for the first client, for example because it held on to that reference, the second client would stay up and the test would fail at its DISCONNECTED wait.

I considered counting open dialogs per title to show that each prompt appears exactly once. But nothing in these lines tells me the app never re-shows a prompt legitimately, so I leave that out rather than guess.

Some values under the present and new lines. Suppose the location prompt stops showing for dina. Today `Host.runUntil(..., 15000)` gives false, one test fails, and the cover and aisyah checks are skipped. Under the new layout, `theServerActionComesBeforeTheLocationPrompt` fails alone, while `withoutTheLocationPromptTheCoverNotificationShows` and `aVerifiedUserGetsNoVerificationPrompt` still run and report on their own. Now suppose the recreated dashboard's client stays in its initial state. Today the test passes, because it checks only `old` reaching DISCONNECTED. With the new lines, the wait for `current` to reach CONNECTED returns false after 15000 and the assertion fails.

None of this touches the `dialog` helper's matching rules, the tokens, the dialog titles or the expected texts and URLs. Every existing assertion survives in one of the new tests, none is weakened, and the test class keeps no state between methods.

@@ -2,10 +2,10 @@
  * Robolectric tests for what the dashboard shows at start-up and for its realtime client. The
  * `dialog` helper looks through every dialog Robolectric recorded as shown and finds an open one,
  * either by its exact title text or, for a null title, by the background image view of the cover
- * notification. `startPromptsFollowTheProfile` builds the dashboard three times. Between builds,
- * `ShadowDialog.reset()` and a fresh login keep each lookup from finding an earlier screen's
- * dialogs. The second test compares the `Pusher` held by `SingletonUtil` before and after the
- * activity is recreated.
+ * notification. Each start-up case builds its own dashboard after `freshLogin`, which clears the
+ * recorded dialogs and logs in again. That way a lookup never finds an earlier screen's dialogs,
+ * and a failing case does not hide the cases after it. The realtime tests compare the `Pusher`
+ * held by `SingletonUtil` before and after the activity is recreated, once or twice.
  */
 package com.braravia.komaci.activity;
 
@@ -68,12 +68,23 @@
         return null;
     }
 
+    /** Starts from a clean slate: forgets every recorded dialog, then logs in with this token. */
+    private static void freshLogin(String token) {
+        ShadowDialog.reset();
+        TestApp.loggedIn(token);
+    }
+
+    /** Builds a dashboard for whoever is logged in and takes it through its whole start-up. */
+    private static ActivityController<DashboardActivity> start() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
     @Test
-    public void startPromptsFollowTheProfile() throws Exception {
+    public void theServerActionComesBeforeTheLocationPrompt() throws Exception {
         // dina: the action the server asks for, then the location prompt in place of the cover
         // notification, and (not verified) the verification prompt.
-        TestApp.loggedIn("seed-token-dina");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        freshLogin("seed-token-dina");
+        DashboardActivity dashboard = start().get();
         // Both the location prompt and the verification prompt must appear within the 15000 bound
         // passed to `Host.runUntil`. Only after that does the test look up the server's action
         // dialog.
@@ -104,33 +115,42 @@
         Intent settings = started();
         assertEquals(ProfileSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("changeLocation", false));
+    }
 
+    @Test
+    public void withoutTheLocationPromptTheCoverNotificationShows() throws Exception {
         // Without the location prompt the cover notification shows, its picture loaded, its link
         // opening the country's page in the app.
-        ShadowDialog.reset();
-        TestApp.loggedIn("seed-token-dina");
+        freshLogin("seed-token-dina");
         // Sets `required_location` to false on the stored user record, so the next dashboard has
         // no location prompt to put in place of the cover.
         TestApp.storedUser("dina@example.com").addProperty("required_location", false);
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = start().get();
         // Waiting for a drawable on the image view, and not just for the dialog, makes sure the
         // cover's picture has loaded.
         assertTrue(Host.runUntil(() -> dialog(null) != null
                 && ((ImageView) dialog(null).findViewById(R.id.imageView_bg)).getDrawable() != null, 15000));
+        // The cover takes the location prompt's place, but dina is still not verified, so the
+        // verification prompt comes up just as it does next to the location prompt.
+        assertNull(dialog(TestApp.text("change_location_required_title")));
+        assertTrue(Host.runUntil(() -> dialog(TestApp.text("dialog_verification_needed_title")) != null, 15000));
         Dialog cover = dialog(null);
         assertEquals(TestApp.text("relink_now"), text(cover, R.id.textView_button));
         assertEquals(TestApp.text("label_know_more"), text(cover, R.id.textView_link));
         tap(cover.findViewById(R.id.textView_link));
-        // The cover's link opens `WebViewActivity` inside the app, where the browser intent from
-        // the first run went outside it. Both point at the same FAQ path.
+        // The cover's link opens `WebViewActivity` inside the app, where the browser intent for the
+        // server's action goes outside it. Both point at the same FAQ path of the selected country.
+        String base = CacheManagerUtil.getCountrySelected(dashboard).getBase();
         WebViewActivity page = next();
         assertEquals(base + "/pages/faq-instagram-business", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(TestApp.text("label_know_more"), shown(page, R.id.textView_toolbar_title));
+    }
 
+    @Test
+    public void aVerifiedUserGetsNoVerificationPrompt() throws Exception {
         // A verified user gets no verification prompt (it is posted half a second after start).
-        ShadowDialog.reset();
-        TestApp.loggedIn("seed-token-aisyah");
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        freshLogin("seed-token-aisyah");
+        start();
         // Idling one full second runs past the posting delay, so a missing dialog means it was
         // never posted, not merely not posted yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,17 +159,40 @@
 
     @Test
     public void aRecreatedDashboardDisconnectsTheClientOfTheOldOne() throws Exception {
-        TestApp.loggedIn("seed-token-aisyah");
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        freshLogin("seed-token-aisyah");
+        ActivityController<DashboardActivity> controller = start();
         Pusher old = SingletonUtil.getInstance().getPusher();
         // The test first waits for the old client to reach CONNECTED. That way the later
         // DISCONNECTED is a change caused by recreating the screen, not the client's starting
         // state.
         assertTrue(Host.runUntil(() -> old.getConnection().getState() == ConnectionState.CONNECTED, 15000));
-        // Recreating must put a new client in the singleton and bring the old one down; both are
-        // checked next.
+        // Recreating must put a new client in the singleton, bring the old one down and bring the
+        // new one up; all three are checked next.
         controller.recreate();
-        assertNotSame(old, SingletonUtil.getInstance().getPusher());
+        Pusher current = SingletonUtil.getInstance().getPusher();
+        assertNotSame(old, current);
         assertTrue(Host.runUntil(() -> old.getConnection().getState() == ConnectionState.DISCONNECTED, 15000));
+        assertTrue(Host.runUntil(() -> current.getConnection().getState() == ConnectionState.CONNECTED, 15000));
+    }
+
+    @Test
+    public void everyRecreationHandsTheRealtimeClientOver() throws Exception {
+        freshLogin("seed-token-aisyah");
+        ActivityController<DashboardActivity> controller = start();
+        Pusher first = SingletonUtil.getInstance().getPusher();
+        assertTrue(Host.runUntil(() -> first.getConnection().getState() == ConnectionState.CONNECTED, 15000));
+        controller.recreate();
+        Pusher second = SingletonUtil.getInstance().getPusher();
+        assertNotSame(first, second);
+        assertTrue(Host.runUntil(() -> second.getConnection().getState() == ConnectionState.CONNECTED, 15000));
+        // A second recreation must treat the client made by the first one the same way, so the
+        // hand-over does not only work for the client of the original screen.
+        controller.recreate();
+        Pusher third = SingletonUtil.getInstance().getPusher();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(Host.runUntil(() -> second.getConnection().getState() == ConnectionState.DISCONNECTED, 15000));
+        assertTrue(Host.runUntil(() -> first.getConnection().getState() == ConnectionState.DISCONNECTED, 15000));
+        assertTrue(Host.runUntil(() -> third.getConnection().getState() == ConnectionState.CONNECTED, 15000));
     }
 }
